The footer's balance and loading indicator do not follow the login flow. When a user is logged in and nothing is in progress, balance updates are thrown away, including the stored one replayed on binding. Starting a login switches loading off, and cancelling one switches it on. A footer bound while logged out can also keep an old loading indicator.

Logged-in users should see their balance. Loading should show with the plain balance label while a login runs, including when the footer is bound midway. It should be off after a cancelled or failed login, or when bound logged out.

The presenter has two sources of truth to reconcile: the login manager's state, read once on binding, and the events and balance updates that arrive afterwards. For the same situation both should leave the footer looking the same. At present they disagree, and in two places the result is the opposite of what a user expects.

The most visible fault is in `onBalanceChanged`. Its posted action calls `showBalance` only when `isBusy()` is true, and the comment above the check says any other update is dropped. A user who has finished logging in and is simply using the app is probably not busy in that sense, so this is exactly the case in which the balance is discarded. Binding makes it worse, because the `LOGGED_IN` case sends the stored balance through the same method and therefore meets the same check.

Take a stored balance of 125.50 EUR, a state of `LOGGED_IN` and `isBusy()` returning false. Under the present lines, binding calls `onBalanceChanged`, the action runs, the check fails and the footer gets neither text nor a loading change. A later update to 130.00 EUR goes the same way. Under the new lines the check sees `LOGGED_IN`, so `showBalance` runs with 125.50 EUR on binding and again with 130.00 EUR when the update comes.

The second fault is in the login listener. `onLoginStarted` posts `showLoggedOutBalance`, which sets loading to false and writes the bare label. `onLoginCancelled` posts `setLoading(true)`. These look swapped: a started login is when there is something to wait for, and a cancelled one is when the waiting ends. The binding code supports that reading, since its `LOGIN_IN_PROGRESS` case turns loading on.

As a concrete sequence, a user opens the login form, starts a login and then cancels it. Today the loading flag goes false and then true, so the footer keeps a spinner for a login that no longer exists. With the new lines the flag goes true and then false, and the text is the bare balance label throughout. A failed login already ends with loading off and the bare label, and I keep that outcome exactly.

For the balance check I considered replacing `isBusy()` with a plain test for `LOGGED_IN`. That is tidier, but it would drop balances that are drawn today while the manager is busy. It matters more once a started login turns loading on, because a balance is probably what turns it off again through `showBalance`. If the first balance arrived just before the state settled and were discarded, the spinner could stay. So I widen the condition: busy still passes, and logged in now passes too. An idle, logged-out manager still gets nothing drawn.

Simply negating `isBusy()` is the other tempting fix, and it is wrong in both directions. It would accept balances when nobody is logged in, and it would reject the ones that arrive while a login is running. The question the check has to answer is whether this user should see a balance, and the login state answers that directly. I put it in a small private method, using a `switch` on `getState()` as the binding code does, so the posted action stays readable.

The check stays inside the posted action and is not moved ahead of the post. An update can be queued while the user is logged in and run after they have logged out. Evaluating the state when the action runs means such a balance is refused, whereas an earlier check would let it through. The new comment says so, because somebody could otherwise hoist the condition as a harmless simplification.

Binding needs two smaller corrections so that it matches the events. The `LOGGED_OUT` case calls `showBalance(view, null)` and never touches the loading flag itself; the null path probably changes only the text. A view that was loading when it was last unbound could then come back still loading. I clear the flag explicitly after that call. The `LOGIN_IN_PROGRESS` case sets loading but no text, so a view with an old amount keeps it; I write the bare label there first, which is what a started login shows.

In those two cases I keep going through `showBalance` and do not write the label directly. `FooterPresenter` extends this class and overrides `showBalance`, so its fuller view should keep the chance to render the empty balance its own way. It already receives null for a logged-out bind, so null on an in-progress bind is not a new kind of input for it. Setting the loading flag after the call also means the final flag does not depend on what an override does with null.

Inside the listener, `showLoggedInBalance` and `showLoggedOutBalance` have identical bodies, and the first is used for a login error, where its name is misleading. With cancelled and failed logins both ending in the logged-out look, one helper serves both. The other becomes the in-progress look, with loading on. The label lookup they share moves into a third helper, so the two differ only in the flag. Neither is reachable by name from outside, as they live in an anonymous class held by a private field.

One dependency deserves checking. After a login starts, loading now stays on until a balance, a cancellation or an error arrives. I expect a successful login to announce a balance, and a bind during a login already relies on that today, but it should be confirmed against the user data manager. There is also the case where a repeated login is cancelled while an earlier session still stands: the footer shows the bare label, and the next balance update redraws the amount because the logged-in state is accepted.

Tests should use a recording view and a login manager whose state and busy flag can be set. They should pin that a balance is drawn when logged in and idle, still drawn when busy, and refused when logged out and idle, including when the state changes between queuing and running. They should also pin the final text and loading flag after started, started then cancelled, and started then failed. Finally, binding a view that is already loading should leave it not loading when logged out, and loading with the bare label when a login is in progress.

@@ -2,9 +2,10 @@
  * Keeps a footer view's balance text and loading indicator in step with the user's balance and the
  * login flow. Binding registers this presenter as a balance listener and an internal login
  * listener, then sets the first state from the current login state. Unbinding removes both, so the
- * two calls must stay paired. Balance updates reach the view through a view-locked posted action,
- * while login events post plain view actions that reset the text to the bare balance label or turn
- * on loading.
+ * two calls must stay paired. Balance updates reach the view through a view-locked posted action
+ * and are drawn while the user is logged in or the login manager is busy. Login events post plain
+ * view actions: a started login turns loading on over the bare balance label, and a cancelled or
+ * failed one leaves the bare label with loading off.
  */
 package velnedex.corp.velderio.core.footer;
 
@@ -36,17 +37,20 @@
         mClientContext.getUserDataManager().addBalanceListener(this);
         mClientContext.getLoginManager().addListener(mAuthListener);
 
-        // Logged in replays the stored balance through onBalanceChanged, so the isBusy filter
-        // still applies; logged out shows the bare label; in progress turns loading on; any other
-        // state leaves the view untouched.
+        // Logged in replays the stored balance through onBalanceChanged, so the same filter
+        // applies as for later updates; logged out shows the bare label with loading off; in
+        // progress shows the bare label with loading on; any other state leaves the view
+        // untouched. The loading flag is set after showBalance, which leaves it alone for null.
         switch (mClientContext.getLoginManager().getState()) {
             case LOGGED_IN:
                 onBalanceChanged(mClientContext.getUserDataManager().getBalance());
                 break;
             case LOGGED_OUT:
                 showBalance(view, null);
+                view.setLoading(false);
                 break;
             case LOGIN_IN_PROGRESS:
+                showBalance(view, null);
                 view.setLoading(true);
                 break;
             default:
@@ -79,43 +83,62 @@
     @Override
     public void onBalanceChanged(Balance balance) {
         postViewLockedAction(view-> {
-            // The balance is drawn only while the login manager reports busy; otherwise the update
-            // is dropped.
-            if (mClientContext.getLoginManager().isBusy()) {
+            // Checked when the action runs, not when it is posted, so a balance queued before a
+            // logout is not drawn after it.
+            if (isBalanceWanted()) {
                 showBalance(view, balance);
             }
         });
     }
 
     /**
-     * Started and error events replace the text with the bare label and clear loading; a cancelled
-     * login turns the loading indicator on instead.
+     * A balance is wanted once the user is logged in. It is also wanted while the login manager is
+     * busy, because a balance that arrives before the login settles is what clears loading.
+     */
+    private boolean isBalanceWanted() {
+        if (mClientContext.getLoginManager().isBusy()) {
+            return true;
+        }
+        switch (mClientContext.getLoginManager().getState()) {
+            case LOGGED_IN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A started login shows the bare label with loading on until a balance arrives; a cancelled or
+     * failed login ends the wait, so the bare label is shown with loading off.
      */
     private final LoginManager.LoginListener mAuthListener = new LoginManager.LoginListenerAdapter() {
         @Override
         public void onLoginStarted(LoginSession session, LoginManager.LoginReason reason, LoginManager.GatewayErrorCode errorCode) {
+            postViewAction(view-> showLoginInProgress(view));
+        }
+
+        @Override
+        public void onLoginCancelled() {
             postViewAction(view-> showLoggedOutBalance(view));
         }
 
         @Override
-        public void onLoginCancelled() {
-            postViewAction(view-> view.setLoading(true));
+        public void onLoginError(LoginManager.LoginMode loginMode, LoginFormState authState, LoginErrors.LoginErrorType error, Exception ex) {
+            postViewAction(view-> showLoggedOutBalance(view));
         }
 
-        @Override
-        public void onLoginError(LoginManager.LoginMode loginMode, LoginFormState authState, LoginErrors.LoginErrorType error, Exception ex) {
-            postViewAction(view-> showLoggedInBalance(view));
-        }
-
-        // Both helpers clear loading and set the bare balance label.
-        public final void showLoggedInBalance(FooterView view) {
-            view.setLoading(false);
-            String balanceTitle = mClientContext.getTextProvider().getEnumText(UiStringKey.BALANCE);
-            view.setBalanceText(balanceTitle);
+        // Both states show the bare balance label and differ only in the loading flag.
+        public final void showLoginInProgress(FooterView view) {
+            showBareLabel(view);
+            view.setLoading(true);
         }
 
         public final void showLoggedOutBalance(FooterView view) {
+            showBareLabel(view);
             view.setLoading(false);
+        }
+
+        private void showBareLabel(FooterView view) {
             String balanceTitle = mClientContext.getTextProvider().getEnumText(UiStringKey.BALANCE);
             view.setBalanceText(balanceTitle);
         }
